The category details screen treats any difference from the member's real age as meaningful. A category age of 39 against a real age of 40 is already reported as one year younger, although a gap that small says very little.

Let the code that hosts the screen set a `sameAgeTolerance` in years on the presenter. Gaps up to and including that value should read as the same age, and larger gaps should keep their full number. A new value should reach the displayed result without another load. The default must leave today's texts unchanged, and negative values should be rejected.

The comparison text is chosen in the `when` that fills `comparison`. A null `age` or `realAge` gives `analysis_no_measurement`, `age < realAge` gives `analysis_younger_D`, `age > realAge` gives `analysis_older_D`, and only exact equality reaches `analysis_same_age`. There is nothing between equal and different. With a `realAge` of 40, an `age` of 39 therefore produces the younger text with 1, just as an `age` of 30 produces it with 10. The wording differs only in the number, although the first result hardly tells the member anything.

What I need is a width for the same-age case that the host can choose. I will make it a public property on the presenter, `sameAgeTolerance`, counted in years and starting at 0. A constructor parameter would be the other obvious place, but the generated factory calls the constructor with exactly `context`, `useCase` and `ageType`. A fourth injected value would change that call and would need a binding elsewhere. A property with a default leaves construction alone, and a host that never touches it gets what it gets today.

For the two outer branches I compare the difference itself with the tolerance: `realAge - age > sameAgeTolerance` for younger and `age - realAge > sameAgeTolerance` for older. At 0 these conditions select the same branches as `age < realAge` and `age > realAge`, so the default is compatible. I prefer this form to shifting `realAge` by the tolerance, because a very large tolerance added to an age could overflow an integer, while the difference of two ordinary ages cannot. It also lets the condition use the same expression that is passed to the string.

The bound is inclusive, so a gap equal to the tolerance still counts as the same age. With `realAge` 40 and a tolerance of 2, an `age` of 39 changes from the younger text with 1 to `analysis_same_age`, and so does an `age` of 42, which today gives the older text with 2. An `age` of 43 still gives the older text with 3. I keep the full difference there and do not subtract the tolerance, because the number is meant to state how far apart the two ages are. Reporting 1 for a gap of three years would be wrong.

A host may set the tolerance after the result has arrived, for example from a setting on the same screen. If the property were only read during rendering, the old text would stay until the next load. Calling `load()` from the setter would solve that, but it would ask the use case again for data the presenter has just received, and a failure would replace a good result with an error. So I will remember the analysis that was last shown and pass it through `show` again when the tolerance changes. Setting the value it already has does nothing.

The remembered analysis has to follow what is on the screen, and `onData` is the natural place to record it. Null data is ignored there so that the view keeps its previous content. The assignment therefore belongs inside the same `let`, next to the `show` call. After a null result the earlier analysis stays remembered and can still be redrawn with a new tolerance.

Errors need the opposite treatment. `onError` calls `showError`, and from then on the earlier analysis should no longer be drawn. If it stayed remembered, changing the tolerance would call `showCategory` and could put old figures over the error. Clearing the field in `onError` prevents that, and the next successful load fills it again using the current tolerance.

Attaching a view matters too. `setView` calls `super.setView(view)` and then `load()`. A newly attached view has not received any analysis from this presenter, so I clear the field between those two calls. It must happen before `load()`, because a use case that delivers synchronously would otherwise have its fresh result thrown away. While no view is attached, `view?.showCategory` does nothing, so setting the tolerance early is harmless and the value simply applies to the first result.

Negative values make no sense here. With a tolerance of -1 and equal ages, the difference 0 would exceed the tolerance and the younger text would appear with 0. I reject them with `require`, which throws an `IllegalArgumentException` at the call that passed the bad value. The property's comment should say this, and also that the setter may draw on the view, so it belongs on the thread that uses the view, which is probably the main thread.

Tests should pin the default first: 40 against 39, 40 and 41 must keep the younger, same and older texts. With a tolerance of 2, they should cover gaps of 2 and 3 in both directions, plus a null on either side, which must still give `analysis_no_measurement`. A further test should change the tolerance after `onData` and expect a second `showCategory` without another request to the use case. The same change after `onError`, or after attaching a new view whose load has not delivered, should draw nothing.

@@ -3,7 +3,8 @@
  * pressed. It turns the result into a title, an age text and a comparison with the real age for
  * the view. One Subscription field holds the current load; each new load cancels the previous one,
  * and unbinding cancels it too. The single observer drives progress, error and result on the view,
- * checking each time that a view is still attached.
+ * checking each time that a view is still attached. It also remembers the analysis on screen, so
+ * that a change of sameAgeTolerance can redraw the comparison without a new load.
  */
 package com.tortevo.mobile.analysis.category_details.presenter
 
@@ -25,6 +26,9 @@
 /**
  * Shows one category of the member's body analysis: its age and how it compares with the member's
  * real age.
+ *
+ * By default every difference from the real age is reported as younger or older. A host that finds
+ * small differences meaningless can widen the same-age case through [sameAgeTolerance].
  */
 @ScreenScope
 class CategoryDetailsPresenter @Inject constructor(
@@ -32,6 +36,26 @@
     private val useCase: IAnalysisUseCase,
     private val ageType: AgeType
 ) : BasePresenter<ICategoryDetailsView>(), CategoryDetailsActionsListener {
+
+    /**
+     * The largest difference from the real age, in years, that still counts as the same age.
+     *
+     * The default of 0 calls only equal ages the same. A new value is applied at once to the
+     * analysis on screen, if there is one, and to every later result. Because it may draw on the
+     * view, set it on the thread that uses the view.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var sameAgeTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "sameAgeTolerance must not be negative: $value" }
+            if (field == value) return
+            field = value
+            shownAnalysis?.let { show(it) }
+        }
+
+    // The analysis the attached view currently shows, or null if it shows none or an error.
+    private var shownAnalysis: BioAgeAnalysis? = null
 
     private var subscription: Subscription = EmptySubscription()
 
@@ -41,11 +65,17 @@
         }
 
         override fun onData(data: BioAgeAnalysis?) {
-            // Null data is ignored, so the view keeps its previous content.
-            data?.let { show(it) }
+            // Null data is ignored, so the view keeps its previous content, and shownAnalysis
+            // keeps describing that content.
+            data?.let {
+                shownAnalysis = it
+                show(it)
+            }
         }
 
         override fun onError(error: Throwable?) {
+            // A later change of the tolerance must not draw old figures over the error.
+            shownAnalysis = null
             view?.showError()
         }
 
@@ -56,6 +86,8 @@
 
     override fun setView(view: ICategoryDetailsView?) {
         super.setView(view)
+        // Cleared before loading, because the load may deliver its result synchronously.
+        shownAnalysis = null
         load()
     }
 
@@ -79,12 +111,16 @@
         val age = if (ageType == AgeType.BIO_AGE) analysis.bioAge
         else analysis.categories.firstOrNull { it.type == ageType.serverName }?.age
         val realAge = analysis.realAge
-        // For example, realAge 40 with age 35 gives the younger text with 5, and age 43 gives the
-        // older text with 3. A null on either side gives the no-measurement text.
+        // A difference up to and including sameAgeTolerance gives the same-age text. A larger one is
+        // reported in full, without subtracting the tolerance. For example, with a tolerance of 2,
+        // realAge 40 with age 35 gives the younger text with 5, age 43 gives the older text with 3,
+        // and age 42 gives the same-age text. A null on either side gives the no-measurement text.
         val comparison = when {
             age == null || realAge == null -> context.getString(R.string.analysis_no_measurement)
-            age < realAge -> context.getString(R.string.analysis_younger_D, realAge - age)
-            age > realAge -> context.getString(R.string.analysis_older_D, age - realAge)
+            realAge - age > sameAgeTolerance ->
+                context.getString(R.string.analysis_younger_D, realAge - age)
+            age - realAge > sameAgeTolerance ->
+                context.getString(R.string.analysis_older_D, age - realAge)
             else -> context.getString(R.string.analysis_same_age)
         }
         view?.showCategory(context.getString(ageType.title), age?.toString() ?: "-", comparison)
